The mall search results disappear whenever the fragment's view is rebuilt while the fragment itself lives on, for example after switching away and coming back. The results the user already loaded are still held in memory, but the screen falls back to the empty "no data" view. Later pages then go into an adapter that no grid displays, so the list stays blank. If load-more had been switched off, it quietly comes back on. A rebuilt view should show the same results again, near the row the user left. It should also keep load-more in the state it was in.

The fragment keeps its state in two kinds of places. mModel, mController and mAdapter are created once and live as long as the fragment instance. mCurrentView, gridview_mall, pulltoRefresh_mall and linear_no_data belong to one inflation of the layout. onCreateView inflates a fresh layout every time it runs. The base class probably calls getViews, setListeners and setViews after it, so each new view gets looked up and prepared again.

setViews does not look at what the fragment already holds. It always calls setNoData and turns load-more back on with setNoAddMore(false). On a first creation that is correct. On a second creation the model still carries every row that was loaded, and mAdapter still wraps them, yet the user sees the empty view.

setData makes this worse. It creates and attaches the adapter only when mAdapter is null: "if(null == mAdapter){ ... gridview_mall.setAdapter(mAdapter); }else{ mAdapter.changeDatas(...) }". After a rebuild mAdapter is not null, so the new GridView never receives an adapter. Every later page is pushed into an adapter that no view displays. Even a fresh successful refresh after a rebuild hides linear_no_data and shows an empty grid.

Take a concrete case. A search returns a first page of twenty items, so mCurrentPage is 1 and the grid shows twenty cells. The user leaves and comes back, and the view is inflated again. Today setViews shows the empty view, and the twenty items stay in mModel unseen. A pull-up then appends page 2 to the detached adapter and hides the empty view over a grid with no adapter, so the screen stays blank. With the change, setViews finds the held rows, attaches the adapter to the new grid and shows twenty cells again, scrolled to the row that was first on screen before.

A second piece of state sits only on the view: whether load-more is switched off. A load-more that returns nothing calls pulltoRefresh_mall.setNoAddMore(true). That flag belongs to the old PullToRefreshViewBtp, and the new one starts out with load-more enabled because setViews says so. After a rebuild the user can keep pulling up for pages that the controller already found empty. I keep a boolean mNoMoreData on the fragment that mirrors every setNoAddMore call the fragment makes. It becomes true in the empty load-more branch and false in clearData, and setViews restores it. Refresh does not reset it, because refresh never re-enabled load-more on the view before, and I do not want to change that behaviour as a side effect.

The scroll position is the last piece of state. I record gridview_mall.getFirstVisiblePosition() in an onDestroyView override and call super afterwards. setViews applies it with setSelection, but only when it is greater than 0 and below the adapter's count. Then it resets the saved value to 0 so it applies once. A refresh result and clearData also reset it, because a position taken from an older result set means nothing for a new one.

For the binding I pull the "hide empty view, show list, make sure the grid has the adapter" steps out of setData into one private helper. Both setData and setViews use it. The helper creates the adapter lazily from mModel.getMallDatas() as before. It then calls gridview_mall.setAdapter only when gridview_mall.getAdapter() is not already mAdapter. On an unchanged view this makes no difference: the first result creates and attaches the adapter exactly as it does now. Later pages still go through changeDatas and do not call setAdapter again, so the grid does not jump back to the top while the user loads more.

Another approach would be to drop mAdapter whenever the view is destroyed and let the next result make a new one. That loses the rows until the next search returns, which is the problem itself. It could also leave the item click handler casting an adapter from a stale grid. A third option would be to stop re-inflating and cache mCurrentView across onCreateView calls. But a cached view may still be attached to its old parent, and handing it back can fail when the container adds it again, so rebinding is the safer path.

I deliberately leave the old view fields alone in onDestroyView. If a search result arrives between onDestroyView and the next onCreateView, setData still runs against the old widgets. That is harmless, because the model is updated by the controller and mNoMoreData is updated alongside the view call. When the new view comes up, setViews picks both up. Setting the fields to null would turn such a late result into a crash.

In setViews I first call mAdapter.changeDatas(mModel.getMallDatas()) when an adapter exists, and only then check mAdapter.getCount(). clearData only calls notifyDataSetChanged after the controller clears its data, which probably means the adapter shares the model's list. Syncing first still ensures I never restore rows the model no longer has. If the count is 0, or no adapter exists yet, setViews behaves as today: empty view, refresh on, load-more on. In that branch I also set mNoMoreData to false so the flag matches the view.

The empty-refresh branch in setData stays as it is. It still shows the empty view only when no rows are shown. The failed load-more path still steps mCurrentPage back. The click handler is untouched, and since the grid gets no wrapping adapter, parent.getAdapter() still yields the SearchResultForMallAdapter it casts to.

Comments need care. The header should mention that a rebuilt view gets its results back. The onCreateView comment should say the layout can be inflated more than once. The load-more comment currently says the flag stays off "until clearData or setViews turns it back on". That becomes false, because setViews now keeps it off when it restores rows, so I reword it. The setViews comment about always starting on the empty view has to move into the branch where that is still true.

This only covers a rebuilt view on a live fragment. After process death the model is empty, and restoring mCurrentPage or the load-more flag without the rows would be wrong, so nothing goes into a saved Bundle. SearchActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should run a successful first-page event and then destroy and recreate the view. It should check that the grid has an adapter with the same count and that linear_no_data is gone. It should also check that an empty load-more followed by a rebuild leaves load-more off, and that clearData followed by a rebuild shows the empty view with load-more on. A saved position beyond the new count must not be applied.

@@ -4,8 +4,10 @@
  * and the base class presumably calls getViews, setListeners and setViews after onCreateView has
  * inflated the layout. Each SearchEvent goes through setData, which updates the paging counters,
  * lets the controller parse the result into the model and then either shows the empty view or
- * binds the model's list to a single, lazily made adapter. Tapping an item records a click
- * statistic and opens goods details through the goods component, if it is present.
+ * binds the model's list to a single, lazily made adapter. When the view is made again while the
+ * fragment lives on, setViews puts the held results, the scroll row and the load-more state back
+ * instead of showing the empty view. Tapping an item records a click statistic and opens goods
+ * details through the goods component, if it is present.
  */
 package com.jh.search.activity.fragment;
 
@@ -44,6 +46,11 @@
     private SearchMallModel mModel;
     private SearchMallFragmentController mController;
     private GridView gridview_mall;
+    // Whether load-more has been turned off by an empty load-more. It mirrors the refresh view's
+    // own setting, which is lost when the view is made again.
+    private boolean mNoMoreData = false;
+    // First visible grid row when the view was last destroyed; setViews scrolls back to it once.
+    private int mSavedFirstPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflated without a parent; mCurrentView is the root that getViews searches, so getViews
-        // must run after this method.
+        // must run after this method. This can run more than once while mModel and mAdapter live
+        // on, so setViews rebinds any results already held to the new views.
         mCurrentView = inflater.inflate(R.layout.fragment_jh_mall_search, null);
         return mCurrentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll row so setViews can return to it when the view is made again. The
+        // old view fields are kept until getViews replaces them, so a result that arrives in
+        // between still updates mModel and mNoMoreData without touching a null view.
+        if (null != gridview_mall) {
+            mSavedFirstPosition = gridview_mall.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +137,25 @@
 
     @Override
     public void setViews() {
-        // Starts out with the empty view showing and both refresh and load-more enabled, until the
-        // first result comes in.
-        setNoData();
         pulltoRefresh_mall.setNoRefresh(false);
-        pulltoRefresh_mall.setNoAddMore(false);
+        if (null != mAdapter) {
+            // Keep the adapter in step with the model before deciding what to show.
+            mAdapter.changeDatas(mModel.getMallDatas());
+        }
+        if (null != mAdapter && mAdapter.getCount() > 0) {
+            // The view has been made again over results that are still held: show them on the new
+            // grid, keep load-more off if it was off, and go back to the row left on screen.
+            showResults();
+            pulltoRefresh_mall.setNoAddMore(mNoMoreData);
+            restoreScrollPosition();
+        } else {
+            // Nothing to show yet: start out with the empty view showing and both refresh and
+            // load-more enabled, until the first result comes in.
+            setNoData();
+            mNoMoreData = false;
+            mSavedFirstPosition = 0;
+            pulltoRefresh_mall.setNoAddMore(false);
+        }
     }
 
     @Override
@@ -161,6 +194,8 @@
             }
             if (event.isRefresh()) {
                 mCurrentPage = 1;
+                // A row saved from the previous result set means nothing for a new first page.
+                mSavedFirstPosition = 0;
             }
             // The refresh flag tells the controller whether to replace or append the model's list.
             // The return value is false when this page had no items, or when there is no result.
@@ -174,20 +209,17 @@
                     }
                 }else{
                     // A load-more that returned nothing turns off further load-more until
-                    // clearData or setViews turns it back on.
+                    // clearData turns it back on; setViews keeps it off on a new view.
                     pulltoRefresh_mall.setNoAddMore(true);
+                    mNoMoreData = true;
                 }
             }else{
-                linear_no_data.setVisibility(View.GONE);
-                pulltoRefresh_mall.setVisibility(View.VISIBLE);
                 // The adapter is created once, with the model's list, and later pages go through
                 // changeDatas instead of a new adapter.
-                if(null == mAdapter){
-                    mAdapter = new SearchResultForMallAdapter(mModel.getMallDatas(),getActivity(),true);
-                    gridview_mall.setAdapter(mAdapter);
-                }else{
+                if(null != mAdapter){
                     mAdapter.changeDatas(mModel.getMallDatas());
                 }
+                showResults();
             }
         } else if (!event.isRefresh()) {
             // A failed load-more steps the page back, so the next pull-up asks for it again.
@@ -205,5 +237,35 @@
             mAdapter.notifyDataSetChanged();
         }
         pulltoRefresh_mall.setNoAddMore(false);
+        mNoMoreData = false;
+        mSavedFirstPosition = 0;
+    }
+
+    /**
+     * Hides the empty view, shows the list and makes sure the current grid shows mAdapter,
+     * creating it from the model's list the first time. The adapter is set on the grid only when
+     * the grid does not have it yet, so later pages do not scroll the grid back to the top.
+     */
+    private void showResults() {
+        linear_no_data.setVisibility(View.GONE);
+        pulltoRefresh_mall.setVisibility(View.VISIBLE);
+        if (null == mAdapter) {
+            mAdapter = new SearchResultForMallAdapter(mModel.getMallDatas(), getActivity(), true);
+        }
+        if (gridview_mall.getAdapter() != mAdapter) {
+            gridview_mall.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the row saved in onDestroyView, if that row still exists, and
+     * forgets it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition > 0 && null != mAdapter
+                && mSavedFirstPosition < mAdapter.getCount()) {
+            gridview_mall.setSelection(mSavedFirstPosition);
+        }
+        mSavedFirstPosition = 0;
     }
 }
